After the user confirms a new board, nothing shows that the address lookup is running, and the button stays live. Each extra tap starts another lookup and submits the board again, and choosing another place meanwhile sends that place's name with the first one's location.

Let one submission run at a time, with the confirm button visibly busy until the lookup ends. Send the board, label and account as they stood at the tap. Leaving the screen for good before the lookup returns should drop the submission. A lookup that cannot start should show the usual failure message.

The confirm path has two halves with a gap between them. checkAndSubmit makes its checks and calls reverseGeocode, which creates a GeoCoder and fires the request. Some time later onGetReverseGeoCodeResult arrives and calls postBoardInfo. Nothing in the fragment records that the first half has happened and the second has not, and the needs here all come from that missing state.

The first consequence is repeated submission. reverseGeocode creates a new GeoCoder and a new ReverseGeoCodeListener each time, and each listener calls postBoardInfo when its result is good. Two taps on a slow connection therefore put two OutBoardInfo events on EventBus for the same place. Whoever subscribes probably sends each one to the server, so the user may end up with two boards. The user is invited to tap twice, because the button looks the same before and after the first tap.

The second consequence is subtler. postBoardInfo reads address, name, POI uid and label from this.selectedPoi when the result arrives, while the location was requested from the coordinates held at the tap. AddBoardOrNoteActivity keeps the fragment and hands it a POI through setSelectedPoi, so the field can be replaced from outside during the wait.

Take a concrete case. The selected POI is named "A" at latitude 31.2 and longitude 121.5, and the user confirms. Before the answer comes, setSelectedPoi receives a POI named "B" from another city. With the present lines the posted board has the name, address and uid of B, and the coordinates, city and district found for A. With the new lines it is A throughout, because the board's details are copied when the button is tapped and only the location is filled in later.

For the repeated tap, take the same POI and two quick clicks. Today that gives two lookups and, if both succeed, two events. Under the new behaviour the first click sets pendingSubmission, the second returns at the top of checkAndSubmit, and one event goes out.

I considered a plain boolean for the busy state. It would stop the second tap, but it could not tell a late result of a dropped submission from the result of a newer one. Keeping the listener itself in the field answers both questions at once: non-null means busy, and identity says whose result has arrived. endSubmission compares the two and refuses anything that is not the current one.

For the mismatch, holding on to the POI reference would be the smallest step. It is weaker than it looks, though, because the label on that same object could be set again while the lookup runs; tapping the grid is probably how a label gets there. Building the OutBoardInfo at the tap copies the values the fragment would send anyway, so later changes to the POI's fields do not leak in. It also means the account key that passed the check is the key that gets sent, instead of being read a second time after the wait.

The button needs to show the state as well as enforce it. showSubmissionState disables it and swaps its text for a short busy label, then puts back the text that came with the view. I read that text in initViews, so the layout remains the only owner of the normal wording. The busy label is a literal in the code, the same way the two toasts in checkAndSubmit are written. I keep the explicit guard in checkAndSubmit even with the button disabled, since a click already queued can still be delivered after setEnabled(false).

A view can be created again while the fragment instance lives on. initViews therefore calls showSubmissionState after looking up the button, so a fresh button does not appear ready while a lookup is still running. If there is no pending submission the same call simply leaves it enabled with its own text.

Leaving the screen deserves a decision of its own. At present a result is posted whenever the weak reference still yields the fragment, even if the user has gone away in the meantime. Clearing pendingSubmission in onDestroy makes the late result fail the identity check, so neither an event nor a failure toast follows. I choose onDestroy over onDestroyView because losing only the view need not mean the user has given up. A screen that is torn down and rebuilt as a new fragment also loses the pending submission; that is the safer side, since the new button is live and a second tap would otherwise duplicate the first.

A busy state brings the risk of staying busy forever. reverseGeoCode reports through its boolean return whether the request was started, and today that value is ignored, so a refused request ends in silence. With the button disabled, silence would leave it stuck. When the call returns false, I end the submission and show the same cbbn_add_baord_fail message that a failed lookup gives. The state is set before the request goes out, so a callback that came back immediately would still find its submission, and endSubmission's result keeps the message from appearing twice.

In the callback I move the fragment check to the front. The present code reads the weak reference several times and fills an OutLocation before knowing whether anyone wants it. Reading it once and asking endSubmission first settles both questions. After that, a null result or an error shows the failure message, and a good result fills the same five location fields as now. The button is released before the event is posted, so the user can try again if the later step fails. Taps made after that point, while a subscriber is still sending, are outside what this fragment can know, and whether the subscriber guards against them still has to be checked.

The listener now holds the board data strongly, but the fragment still only weakly. The board data is a small value object that, as far as I can tell, refers to no view or activity, so a slow lookup still does not keep the screen in memory. I leave the release of GeoCoder objects alone, as it is a separate matter and nothing here depends on it.

Tests should drive the listener directly. Confirm twice and deliver a good result: exactly one OutBoardInfo is posted and the button is enabled again with its original text. Confirm A, set B, deliver the result: the event carries A's name, address, uid and label along with A's location. Deliver an error: the failure message shows, nothing is posted, and a new tap starts a new lookup. Call onDestroy before the result: nothing is posted and no message appears. Finally, have the request refused and check that the button recovers and the failure message is shown once.

@@ -3,8 +3,10 @@
  * from a cached JSON config in AppPreferences, or from BccLabelManager when that cache is missing,
  * unreadable or empty. They are shown in a grid, and tapping one posts the ConfigLable on
  * EventBus. The confirm button needs a POI set through setSelectedPoi and a stored account key. It
- * then reverse-geocodes the POI's coordinates with the Baidu GeoCoder. The callback turns the
- * result into an OutLocation, and postBoardInfo posts it inside an OutBoardInfo on EventBus.
+ * then copies the board's details into an OutBoardInfo and reverse-geocodes the POI's coordinates
+ * with the Baidu GeoCoder. The callback turns the result into an OutLocation, and postBoardInfo
+ * adds it to that OutBoardInfo and posts it on EventBus. Only one submission runs at a time: the
+ * confirm button is disabled until its lookup ends, and destroying the fragment drops it.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -55,6 +57,16 @@
     protected TextView titleView;
     private Button confirmButton;
     /**
+     * The confirm button's own text, read from each newly created view so that it can be put back
+     * once a submission is over.
+     */
+    private CharSequence confirmText;
+    /**
+     * The submission whose address lookup is still running, or null when there is none. A result
+     * delivered to any other listener is ignored.
+     */
+    private ReverseGeoCodeListener pendingSubmission;
+    /**
      * Set from outside through setSelectedPoi and null until then; a null value blocks submission
      * in checkAndSubmit and leaves the name and address views unchanged on resume.
      */
@@ -124,7 +136,11 @@
         confirmButton = (Button) fragmentView.findViewById(R.id.btn_sendnote_bss);
         selectedNameView = (TextView) fragmentView.findViewById(R.id.tv_selected_board_name);
         selectedAddrView = (TextView) fragmentView.findViewById(R.id.tv_selected_board_addr);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
+        // The view can be created again while a lookup is running, so the new button must show
+        // the current state.
+        showSubmissionState();
         initToolbar(fragmentView);
     }
 
@@ -134,6 +150,13 @@
         // Runs on every resume, so a POI handed in while the fragment was paused is shown on
         // return and the grid is refreshed.
         refreshSelection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a submission whose lookup has not returned yet; its late result is then ignored.
+        pendingSubmission = null;
+        super.onDestroy();
     }
 
     private void initToolbar(View parentView) {
@@ -198,10 +221,15 @@
     }
 
     /**
-     * Checks run in order: a missing POI is reported first, then a missing account key, and only
-     * when both pass does the geocode request start.
+     * Does nothing while a submission is still running. Otherwise checks run in order: a missing
+     * POI is reported first, then a missing account key, and only when both pass does the geocode
+     * request start.
      */
     private void checkAndSubmit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (pendingSubmission != null) {
+            return;
+        }
         if (null == this.selectedPoi) {
             showToast("请选择黑板");
         } else {
@@ -209,33 +237,68 @@
             if (TextUtils.isEmpty(accountKey)) {
                 showToast("请登录");
             } else {
-                reverseGeocode();
-            }
-        }
-    }
-
-    private void reverseGeocode() {
+                startSubmission(accountKey);
+            }
+        }
+    }
+
+    private void startSubmission(String accountKey) {
         // Each submit creates its own GeoCoder; the listener holds the fragment weakly so a
         // pending lookup does not keep it reachable.
+        ReverseGeoCodeListener submission =
+                new ReverseGeoCodeListener(this, buildBoardInfo(accountKey));
         GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        geoCoder.setOnGetGeoCodeResultListener(submission);
+
+        // Marked before the request goes out, so even an immediate result finds its submission.
+        pendingSubmission = submission;
+        showSubmissionState();
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(this.selectedPoi.getLat(), this.selectedPoi.getLng())));
-    }
-
-    private void postBoardInfo(OutLocation outLocation) {
-
-        String accountKey = AppPreferences.getInstance().getAccountKey();
-
-        // Creator, address, name, POI uid and label come from selectedPoi; only the location comes
-        // from the geocode result. The account key is read again at this point.
+        // No callback follows a request that was not started, so the submission ends here.
+        if (!started && endSubmission(submission)) {
+            showToastById(R.string.cbbn_add_baord_fail);
+        }
+    }
+
+    /**
+     * Makes the confirm button match pendingSubmission: disabled with a busy text while a lookup
+     * runs, enabled with its own text otherwise.
+     */
+    private void showSubmissionState() {
+        boolean submitting = pendingSubmission != null;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmText);
+    }
+
+    /**
+     * Ends the given submission and frees the confirm button. Returns false when it is no longer
+     * the pending one, in which case its result must be ignored.
+     */
+    private boolean endSubmission(ReverseGeoCodeListener submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        pendingSubmission = null;
+        showSubmissionState();
+        return true;
+    }
+
+    /**
+     * Copies everything but the location at the moment of the tap, so a POI or label chosen while
+     * the lookup runs does not get mixed with the location of the confirmed one.
+     */
+    private OutBoardInfo buildBoardInfo(String accountKey) {
         OutBoardInfo boardInfo = new OutBoardInfo();
         boardInfo.setCreatorId(accountKey);
         boardInfo.setAddr(this.selectedPoi.getAddr());
         boardInfo.setName(this.selectedPoi.getName());
         boardInfo.setPoiUid(this.selectedPoi.getPoiUid());
         boardInfo.setLabel(this.selectedPoi.getLabel());
-
+        return boardInfo;
+    }
+
+    private void postBoardInfo(OutBoardInfo boardInfo, OutLocation outLocation) {
         boardInfo.setLocation(outLocation);
         // Posting the event is the whole submit step here; whoever subscribes to OutBoardInfo
         // sends it on.
@@ -271,9 +334,14 @@
          * Weak so the listener does not keep the fragment alive while Baidu's callback is pending.
          */
         private WeakReference<AddBoardFragment> fragmentRef;
-
-        public ReverseGeoCodeListener(AddBoardFragment intoFragment) {
+        /**
+         * The board as it was confirmed, complete except for its location.
+         */
+        private OutBoardInfo boardInfo;
+
+        public ReverseGeoCodeListener(AddBoardFragment intoFragment, OutBoardInfo boardInfo) {
             this.fragmentRef = new WeakReference<AddBoardFragment>(intoFragment);
+            this.boardInfo = boardInfo;
         }
 
         @Override
@@ -286,24 +354,25 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            OutLocation outLocation = new OutLocation();
+            // Read the reference once into a local so the checks and the calls use the same object.
+            AddBoardFragment fragment = this.fragmentRef.get();
+            // A submission that was dropped in the meantime gets neither a post nor a message.
+            if (fragment == null || !fragment.endSubmission(this)) {
+                return;
+            }
             // Only a non-null result with NO_ERROR fills the location fields from the returned
             // coordinates and address detail.
             if (reverseGeoCodeResult != null &&
                     reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                OutLocation outLocation = new OutLocation();
                 outLocation.setLat(reverseGeoCodeResult.getLocation().latitude);
                 outLocation.setLng(reverseGeoCodeResult.getLocation().longitude);
                 outLocation.setCity(reverseGeoCodeResult.getAddressDetail().city);
                 outLocation.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
                 outLocation.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-            } else if (this.fragmentRef.get() != null) {
-                this.fragmentRef.get().showToastById(R.string.cbbn_add_baord_fail);
-                return;
-            }
-            // Read the reference once into a local so the check and the call use the same object.
-            AddBoardFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
-                fragment.postBoardInfo(outLocation);
+                fragment.postBoardInfo(this.boardInfo, outLocation);
+            } else {
+                fragment.showToastById(R.string.cbbn_add_baord_fail);
             }
         }
     }
